DiscussionRecentSessionProcesser starts listening for discussion data changes before it is ready to handle them. A change that arrives while the object is still being built can find no executor to queue its refresh on. If construction fails partway, whatever was already registered stays registered, and the caller has no object through which to remove it. Please rework the start-up so that notifications can only arrive once the processer can serve them, and so that a failed construction leaves no observer behind. The same four content URIs must stay watched, and existing callers must work unchanged.

The constructor does two jobs in an unlucky order. It looks up the notification service, builds one observer around `this` and registers it for four URIs. Only after that does it look up TaskScheduleService and assign orderedExecutor. The class comment says the observer reaches the executor through that field, so from the first registration until the last line of the constructor there is a live observer whose processer has a null executor.

Whether that window is ever hit depends on how the notification service delivers changes. If it can call back from another thread, or synchronously while a later URI is being registered, the observer reads orderedExecutor as null and probably fails on the spot. The observer's own code still has to be checked for how it behaves then, but no outcome is good: either it throws or the refresh is lost. The field being final does not help, because a final field still reads as null before its assignment has run.

The second weakness has the same root. The new object is the only thing through which a caller can unregister. ContactDataManager keeps the instance it constructs and later calls unRegisterDiscussionObserver on the old manager's processer. If the constructor throws after some registrations have succeeded, the caller never receives an instance, so the observer stays with the service, still holding a half-built processer, and no later call can remove it.

Take a concrete case: the TaskScheduleService lookup returns null. Under the present lines all four registrations have been made by then, acquireOrderedExecutor throws a NullPointerException, and four registrations survive with orderedExecutor null. With the executor obtained first, the same NullPointerException leaves the constructor at the same call, but nothing has been registered. The caller sees the same failure without the residue.

Reordering alone does not cover a failure inside the registrations. Suppose the call for discussion_info, the third URI, throws. Today the recent-session and account registrations remain. I want the registration step to undo itself, so it counts the successful calls, and on a RuntimeException it hands the observer back once and rethrows the same exception. In this example the count is 2, so there is one unregister call. If the very first URI fails the count is 0 and I skip the unregister, since I do not want to ask the service to remove something it never accepted and perhaps hide the original exception behind a new one. One call is enough for any count above zero because all URIs share a single observer instance, which is what normal unregistering already relies on.

I considered moving registration out of the constructor into a start method that the owner calls. That is the textbook cure for letting `this` escape, but ContactDataManager only does `new DiscussionRecentSessionProcesser(currentUserId)` and would silently stop receiving changes until it was adapted. Having the observer tolerate a null executor is no better: it would drop the refresh and leave the leak. Keeping registration in the constructor but making it the very last step gives callers the same contract. `this` still escapes before the constructor returns, but by then userId, the services, the executor and the observer are all assigned. I also build the observer after the executor, so it would be safe even if its constructor read the field.

The four nearly identical registration calls become a loop over an array of URI strings. That is more than tidiness: the undo logic needs one place where progress is counted, and wrapping four separate calls would be clumsy. The strings, their order and the `true` argument stay exactly as they are. I keep them as strings and parse them when registering, so loading the class does no extra work.

Some limits are worth stating. A change that happens between obtaining the executor and registering is simply not delivered, just as any change before construction is not delivered today. Only RuntimeException triggers the undo; an Error passes through untouched, which I accept because little can be trusted after one. The class comment describes the old order, so it has to change along with the code.

A test with a fake notification service should pin down a few things. On every register call, the processer's orderedExecutor is already non-null. A successful construction registers the four URIs in today's order with one and the same observer. A throw on the third call yields exactly one unregister with that observer and the same exception instance outside, while a throw on the first yields none. A missing task service leads to no register calls at all.

@@ -1,8 +1,9 @@
 /*
  * Watches four discussion content URIs and reacts to any change by queueing a
- * RecentSessionCursorRefreshTask on an ordered executor. The constructor registers one shared
- * observer for the recent-session, account, info and recommend-update URIs, then obtains the
- * executor. The observer reaches the executor through the orderedExecutor field.
+ * RecentSessionCursorRefreshTask on an ordered executor. The constructor obtains the executor,
+ * then registers one shared observer for the recent-session, account, info and recommend-update
+ * URIs as its last step. If a registration throws, the ones already made are taken back. The
+ * observer reaches the executor through the orderedExecutor field.
  * getRecentSessionDaoOp lazily resolves the session DAO for userId. unRegisterDiscussionObserver
  * hands that same observer back to the notification service.
  */
@@ -22,6 +23,14 @@
  * 2、回调处理
  */
 public class DiscussionRecentSessionProcesser {
+    //需要监听的数据uri，按注册顺序排列
+    private static final String[] OBSERVED_URIS = {
+            "content://discussioncontactdb/discussion_recent_session",
+            "content://discussioncontactdb/discussion_account",
+            "content://discussioncontactdb/discussion_info",
+            "content://discussioncontactdb/sharePreference_recommend_update"
+    };
+
     private DataSetNotificationService notificationService;
     private DiscussionRecentSessionProcesser$DiscussionRecentDataObserver dataObserver;
     final OrderedExecutor orderedExecutor;
@@ -35,27 +44,16 @@
         this.userId = userId;
         notificationService = (DataSetNotificationService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
                 DataSetNotificationService.class.getName());
-        // One observer instance serves all four URIs, so unregistering needs only this single
-        // reference.
-        dataObserver = new DiscussionRecentSessionProcesser$DiscussionRecentDataObserver(this);
-        notificationService.registerContentObserver(
-                Uri.parse("content://discussioncontactdb/discussion_recent_session"), true,
-                dataObserver);
-        notificationService.registerContentObserver(
-                Uri.parse("content://discussioncontactdb/discussion_account"), true,
-                dataObserver);
-        notificationService.registerContentObserver(
-                Uri.parse("content://discussioncontactdb/discussion_info"), true,
-                dataObserver);
-        notificationService.registerContentObserver(
-                Uri.parse("content://discussioncontactdb/sharePreference_recommend_update"), true,
-                dataObserver);
-
-        // The ordered executor is obtained only after the observers are registered. The observer
-        // submits its tasks through this field.
+        // The observer submits its tasks through this field, so the ordered executor must be in
+        // place before anything is registered.
         TaskScheduleService taskService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
                 TaskScheduleService.class.getName());
         orderedExecutor = taskService.acquireOrderedExecutor();
+
+        // One observer instance serves all four URIs, so unregistering needs only this single
+        // reference. Registering stays the last step: notifications may arrive from here on.
+        dataObserver = new DiscussionRecentSessionProcesser$DiscussionRecentDataObserver(this);
+        registerDiscussionObserver();
     }
 
     static DiscussionRecentSessionDaoOp getRecentSessionDaoOp(DiscussionRecentSessionProcesser processer) {
@@ -69,6 +67,25 @@
     }
 
     /**
+     * 注册数据观察者，中途失败时撤销已注册的部分
+     */
+    private void registerDiscussionObserver() {
+        int registered = 0;
+        try {
+            for (String uri : OBSERVED_URIS) {
+                notificationService.registerContentObserver(Uri.parse(uri), true, dataObserver);
+                registered++;
+            }
+        } catch (RuntimeException e) {
+            // The constructor is about to fail, so no caller will get an object to unregister with.
+            if (registered > 0) {
+                notificationService.unregisterContentObserver(dataObserver);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 注销数据观察者
      */
     public void unRegisterDiscussionObserver() {
